When the store's download response has no usable content length (a chunked reply reports -1, an empty header reports 0), the package download bar shows nonsense. With -1 it stays at zero, and with 0 it jumps straight to full. The bar should instead show an indeterminate state until the zip finishes.

The background download reads `conexion.getContentLength()` into the double `lenghtOfFile`. After every 1024-byte chunk it publishes `(int) (100 * total / lenghtOfFile)`. That division is only meaningful for a positive length. If the server answers without a Content-Length, for example with chunked transfer encoding, the length is -1. After 512 bytes the value is -51200.0, which becomes the progress -51200. The progress bar clamps that to 0, so the user watches an empty bar for the whole download. If the length is reported as 0, 100 * 512 / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and the bar shows full on the very first chunk. Both cases are misleading, and the log line prints the same garbage.

I could fake a percentage from an assumed size, or clamp the value into 0–100. Neither would say anything true about how far along the download is. The bar can already be switched to indeterminate, and that is the honest display when the total is unknown. So `doInBackground` publishes a single -1 before the read loop when `lenghtOfFile <= 0`, and publishes per-chunk percentages only when the length is positive. `onProgressUpdate` treats a negative value as "unknown" and calls `setIndeterminate(true)`. For any other value it calls `setIndeterminate(false)` and then sets the progress, which also resets the bar properly if the same view is reused for a later, measurable download.

The success and failure paths are unchanged. The file is still written chunk by chunk, the path is still returned, and `onPostExecute` still hides the bar or hands the file to the callback as before. With a normal positive length, such as 512 of 2048 bytes, the bar still gets 25. A length smaller than the bytes actually received can still push the value past 100, but the bar clamps that at its maximum, which is acceptable.

The comments about chunked reading and about `onProgressUpdate` receiving 0–100 values become inaccurate, so I reword both. A test should check three things. With a known length the published values stay between 0 and 100. With -1 or 0, exactly one -1 is published and the bar ends up indeterminate. The saved file is complete in both cases.

@@ -354,16 +354,23 @@
                 FileOutputStream output = new FileOutputStream(file);
                 Log.d(TAG, "file saved at " + file.getAbsolutePath());
                 fd = output.getFD();
-                // Reads in 1024-byte chunks and publishes progress after each chunk, before the
-                // chunk is written to the file.
+                // A missing (-1) or zero length cannot give a percentage, so the bar is switched
+                // to indeterminate once and no per-chunk progress is published.
+                if (lenghtOfFile <= 0) {
+                    publishProgress(-1);
+                }
+                // Reads in 1024-byte chunks. With a known length, progress is published after
+                // each chunk, before the chunk is written to the file.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    Log.v("TTTT", 100 * total / lenghtOfFile + "");
-                    publishProgress((int) (100 * total / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        Log.v("TTTT", 100 * total / lenghtOfFile + "");
+                        publishProgress((int) (100 * total / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -382,7 +389,13 @@
 
         protected void onProgressUpdate(Integer... progress) {
             Log.v("TT", progress.toString() + " " + progress[0]);
-            // Receives 0–100 values from doInBackground on the UI thread.
+            // Receives 0–100 values from doInBackground on the UI thread, or -1 when the length
+            // is unknown.
+            if (progress[0] < 0) {
+                percantage.setIndeterminate(true);
+                return;
+            }
+            percantage.setIndeterminate(false);
             percantage.setProgress(progress[0]);
         }
 
